The favourites list keeps showing videos that have been unfavourited elsewhere. fillValues rechecks the store on every bind, but all it does is hide the favourite marker. The row stays in the list, and so does the entry in the caller's list. The screen that owns the adapter has no simple way to tidy this up when it resumes.

Callers need a way to drop every video that is no longer a favourite in one call. The entries should be removed from the list the caller passed in, the list should refresh, and the caller should learn how many rows went away.

Today the adapter holds the caller's list in `videos` and never filters it. In fillValues the check `collectManager.exists(context, videos.get(position))` only toggles `collectIcon` between VISIBLE and GONE. A video unfavourited from another screen therefore stays as a row with no marker. That is odd in a list whose whole purpose is favourites. The only path that removes an entry is the delete button's CancelCollectClickListener, which works on one row at a time and only when the user swipes that row.

What is missing is a bulk operation on the adapter itself. The adapter already owns the store (`collectManager`, always a VideoCollectStore) and the context, so it is the natural place to ask the store which entries are still favourites. The caller builds the adapter with its own `videos` list and reads that same list afterwards, so the pruning must change that list in place rather than swap in a new one. The field comment already says CancelCollectClickListener edits the caller's list in place. The new method follows the same rule, and the comment should say so.

I considered filtering at display time instead: count only favourited entries in getCount and map positions in getItem. That breaks the click listeners, which index `adapter.videos` by the raw position passed into fillValues. A display position and a list index would no longer agree, and a delete could hit the wrong video. Removing entries from the list keeps every position an index into `videos`, so the listeners stay correct. I also ruled out pruning inside fillValues. Changing the list while the ListView is laying out its rows would make getCount disagree with the rows already requested.

So I add a public method, removeUncollected. It walks `videos` with an Iterator, so removal is safe during the walk, and it calls `collectManager.exists(context, ...)` for each entry. It removes the misses and counts them. It calls notifyDataSetChanged only when something was removed, then returns the count. getCount already treats a null list as zero rows, so a null `videos` returns 0 and nothing happens. notifyDataSetChanged is probably inherited through BaseVideoAdapter from the platform BaseAdapter, since the class overrides getCount, getItem and getItemId. The `java.util.Iterator` import has to be added.

I also pull the store check into a small package-visible helper, isCollected(position), and have fillValues use it. The marker and the pruning then ask the same question the same way. The marker logic does not change: VISIBLE when the store holds the video, GONE otherwise. The comment above that check gains a pointer to the new method. The file header gets one sentence saying rows can be dropped on demand, because the header describes what the adapter does with the caller's list.

An example: the list is [A, B, C] and B was unfavourited on another screen. Under the present lines the ListView shows three rows, and B's row has its marker GONE. After removeUncollected, the caller's list is [A, C], the method returns 1, getCount returns 2, and the rebind attaches fresh listeners with positions 0 and 1. The per-bind listener creation already handles that shift. A second case: if every entry is still a favourite, the list is untouched, the return value is 0 and no refresh is triggered.

Edge cases. If the store reports none of the videos, the list is emptied and getCount becomes 0. A list the caller made unmodifiable would throw on remove, but CancelCollectClickListener already removes from this list, so it is mutable in practice. Nothing about construction, generateView or the existing overrides changes. The line in CollectHandler that builds the adapter compiles and behaves as before. Nothing is pruned unless the new method is called.

A test should pin down several things. The return value must equal the number of entries the store no longer holds. The caller's own list object must be modified, not replaced. Relative order of the kept entries must be preserved. A null list must return 0. No change notification should be sent when nothing was removed. A fillValues check should confirm the marker still follows the store for a favourited and an unfavourited video.

@@ -4,7 +4,8 @@
  * collectManager still holds the video, and delete and download buttons on the swipe layout. The
  * videos list, context, collectManager and handler are package-visible because the click listeners
  * reach them through their adapter reference. The favourites store and the download DAO are
- * created once in the constructor and shared by every row.
+ * created once in the constructor and shared by every row. Rows whose video has left the store can
+ * be dropped on demand; they are removed from the caller's list in place and the list refreshes.
  */
 package com.garlelio.song.mobile.beberhymes.adapter;
 
@@ -29,6 +30,7 @@
 import com.garlelio.song.mobile.beberhymes.repository.VideoCollectStore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
         return video.get(fieldName)!=null ? video.get(fieldName) : "";
     }
     /**
-     * The caller's list, used directly; CancelCollectClickListener removes entries from it in
-     * place.
+     * The caller's list, used directly; CancelCollectClickListener and removeUncollected remove
+     * entries from it in place.
      */
     List<VideoBean> videos;//收藏视频的列表
     private ImageLoader imageLoader=ImageLoader.getInstance();
@@ -125,8 +127,8 @@
 
 
         // Rechecked on every bind, so the marker follows the store even after a video is
-        // unfavourited elsewhere.
-        if(collectManager.exists(context, videos.get(position))){//当已经被收藏的时候
+        // unfavourited elsewhere. Callers that would rather drop such rows call removeUncollected.
+        if(isCollected(position)){//当已经被收藏的时候
             collectIcon.setVisibility(View.VISIBLE);
         }else{
             collectIcon.setVisibility(View.GONE);
@@ -188,4 +190,37 @@
         return i;
     }
 
+    /**
+     * 判断指定下标的视频是否仍在收藏中
+     * @param position 视频在列表中的下标
+     * @return 仍被收藏时返回true
+     */
+    boolean isCollected(int position) {
+        return collectManager.exists(context, videos.get(position));
+    }
+
+    /**
+     * 移除列表中已经不再收藏的视频，并刷新列表
+     * Entries are removed from the caller's list in place, the same list that
+     * CancelCollectClickListener edits, so the caller's copy stays in step.
+     * @return 被移除的视频数量
+     */
+    public int removeUncollected() {
+        if(videos ==null){
+            return 0;
+        }
+        int removed=0;
+        Iterator<VideoBean> iterator= videos.iterator();
+        while(iterator.hasNext()){
+            if(!collectManager.exists(context, iterator.next())){//已经不再收藏
+                iterator.remove();
+                removed++;
+            }
+        }
+        if(removed>0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
